While chat is closed and messages are queued, the queued-message indicator is drawn on top of the chat lines instead of in its own row beneath them, so it hides a recent message. Its brightness also climbs to full and then drops straight to invisible every couple of seconds. It should sit below the newest line and fade in and out smoothly.

The indicator block runs after the row loop, with the same translate and scale applied. Rows stack upward from y 0: row 0's background spans -9..0 with its text at -8, and row 1's spans -18..-9 with its text at -17. The indicator uses y = -8, so its background covers -17..-8 and its text is drawn at -16. That lands almost exactly on row 1, one unit below where that line's text is drawn, and the top unit of row 0's band is covered too. Whenever a queue exists, the second-newest message is hidden under the indicator's background and text. The file's own header describes the count as drawn below the lines, so the position is wrong rather than a design choice.

The fix is to give the indicator its own row directly under row 0. Setting y to lineH, which is 9, makes the existing expressions produce a background from 0 to 9 and text at y 1. That is the band just beneath the newest line. I keep the rest of the block as it is: the `!open` guard, the `a > 3` cutoff, the chat.queue text, the full-alpha background, and the shared transform. Only the row it occupies changes.

The alpha is the second problem. `Util.func_211177_b() / 10L & 255L` is a sawtooth. It climbs by one step every 10 ms and wraps from 255 to 0. At 2550 ms the indicator is at 255 times opacityMul, and at 2560 ms it is at 0, so it flashes on a hard cut every 2.56 seconds. I could make it constant, but the existing code clearly wants a pulse. So I keep the 10 ms step and make the wave go back down instead of wrapping. A new unique helper takes the millisecond value and computes step = floorMod(millis / 10, 512). It returns step / 255 on the rising half and (511 - step) / 255 on the falling half. Using floorMod rather than `%` keeps a negative clock value inside 0..511. The peak is exactly 1.0 and the trough exactly 0, so the old `Math.min(..., 1.0)` and floor are no longer needed.

Some example values for the new wave. At 1280 ms the step is 128 and the level is about 0.502. At 2550 and 2560 ms the steps are 255 and 256, and both give 1.0, so there is no jump. At 3840 ms the step is 384, giving 127 / 255, about 0.498. At 5110 ms it reaches 0, and then it rises again from step 0. With opacityMul at 0.55 the peak alpha is (int)(255 * 0.55) = 140. Near the trough the `a > 3` check still hides it briefly, but now as the end of a smooth fade rather than a cut. The comment above the alpha line describes the old wrap, so it has to be rewritten, and the y assignment needs a comment about the new row.

A test should check that the helper gives 0 at step 0, 1.0 at steps 255 and 256, about 0.5 at steps 128 and 384, and a value in 0..1 for negative input. It should also check that the indicator's band is 0..9, with no overlap against row 0's -9..0 or row 1's -18..-9.

@@ -142,11 +142,13 @@
             }
 
             if (!open && !this.field_238489_i_.isEmpty()) {
-               // The indicator alpha ramps from 0 to 255 as the Util.func_211177_b value grows by
-               // 2560, then wraps, scaled by the opacity setting.
-               int a = (int)(Math.min(MathHelper.func_76141_d(Util.func_211177_b() / 10L & 255L) / 255.0, 1.0) * 255.0 * opacityMul);
+               // The indicator alpha rises from 0 to 255 over 2560 ms of Util.func_211177_b and then
+               // falls back over the next 2560 ms, scaled by the opacity setting, so it never snaps.
+               int a = (int)(this.evnonix$getQueuePulse(Util.func_211177_b()) * 255.0 * opacityMul);
                if (a > 3) {
-                  int y = -8;
+                  // The indicator gets its own row just below row 0 (which spans -9..0): background
+                  // from 0 to 9 and text at 1, so it never covers a chat line.
+                  int y = lineH;
                   String msg = new TranslationTextComponent("chat.queue", this.field_238489_i_.size()).getString();
                   func_238467_a_(matrices, -2, y - lineH, this.func_146228_f() + 4, y, a << 24);
                   this.field_146247_f.field_71466_p.func_238405_a_(matrices, msg, 0.0F, y - 8, 16777215 | a << 24);
@@ -167,6 +169,16 @@
    }
 
    @Unique
+   private double evnonix$getQueuePulse(long millis) {
+      // A triangle wave over 512 steps of 10 ms: 0 to 1 over the first half, back to 0 over the
+      // second. 1280 ms gives step 128 and about 0.5; 2550 and 2560 ms both give 1.0; 3840 ms gives
+      // 127 / 255. floorMod keeps the step in 0..511 for a negative clock value too.
+      long step = Math.floorMod(millis / 10L, 512L);
+      long level = step < 256L ? step : 511L - step;
+      return level / 255.0;
+   }
+
+   @Unique
    private Map<ChatLine<IReorderingProcessor>, ChatSlideAnimator> evnonix$getOrCreateLineAnim() {
       if (this.evnonix$lineAnim == null) {
          this.evnonix$lineAnim = new HashMap<>();
